The helpers in this test sit on paths that run constantly. Number formatting and mobile masking run for every row on screen, network state is read before requests, and the device id goes on every call. Any attempt to make them cheaper, such as reusing a formatter or remembering an earlier answer, is hard to check today. Each helper is called only once or twice, so a speed-up that keeps stale state would still pass. The tests should pin results across many consecutive calls, including network state changing back and forth and repeated id lookups.

The test currently checks each helper with a handful of single calls. `NumUtils.formatFloatNumber` is hit with two strings and a few doubles. `MaUtils.getDisplayMobileNo` gets three numbers and a null. `NetworkUtils.getNetworkState` is read once per configuration. `B2BApplication.getId()` is read once with an Android ID set, and up to twice without one, but only inside a single `||` expression that never compares the two results. That is enough to describe behaviour. It is not enough to protect that behaviour when someone makes these helpers faster.

These helpers are hot. A price formatter and a mobile mask run per list row, and network state and the device id are probably consulted on every request. The obvious optimisations are a shared formatter instance, a remembered network state, or a computed-once id. Each of them can go wrong without any of the present assertions noticing. A shared formatter might leave rounding or scale state behind after one call. A remembered network state would return the wifi answer after wifi drops. An id helper could return different values on consecutive calls without anything checking that. So before anyone tunes these paths, I want the test to exercise them the way the app does: many calls in a row, with inputs and state changing in between.

For numbers I loop over every cent value from 0 to 999. The expected text is built with `String.format(Locale.US, "%d.%02d", cents / 100, cents % 100)`, and each value is fed both as the double `cents / 100.0` and as that same string. For `cents` = 7 the expected text is "0.07". For 999 it is "9.99". All of these values already have two places, so rounding mode cannot move them. A double like 0.29 sits just below its decimal value, but it still rounds to "0.29" under half-up or half-even, which the existing "2.345" to "2.35" case suggests is the rule. Running the String and Double overloads side by side also pins that they agree on every value. After the loop I repeat the rounding case "2.345" and add 19.9 as a double, expecting "19.90". If a reused formatter kept anything from the two thousand earlier calls, these would show it.

`Locale.US` is there so the expected text does not depend on the test machine's default locale. That needs an import of `java.util.Locale`, which I place after the Robolectric imports, before the static imports.

For mobile numbers I build a hundred numbers "1381234" plus a four-digit tail from `i * 97`. The largest tail is 9603, so every tail stays four digits. Each number is eleven digits, like the existing "13812345678" case. For i = 1 the input is "13812340097", and under the rule the file already pins it becomes "138****0097". Varying the tail catches a masker that reuses a buffer and leaks the previous number's digits.

For network state I add a loop after the existing NONE check. Mobile is already disconnected at that point. The loop sets wifi to connected on even passes and disconnected on odd ones, and reads the state twice each time. The first read shows the state follows the change. The second shows a repeated read does not flip or go stale. Whether the `NETWORN_*` constants are ints or strings, the ternary inside `assertEquals` compiles against the matching overload. The loop ends on a connected pass, so I set wifi back to disconnected afterwards. That way the later `isNetworkAvailable` and `isWifiAvailable` checks start from the same state as before. Those checks use the active network info rather than the per-type info anyway.

For the id I keep the existing assertion that "a1b2c3" is returned when the Android ID is set. I add a second identical call, since the id is read on every request and must not change between reads. In the fallback case I store the first result in a local and run the same `startsWith("M_") || startsWith("I_")` check on it. The old code called `getId()` separately on each side of the `||`. Checking one stored value is stricter, because both prefixes are now tested against the same string. I then assert that ten further calls return exactly that string. The fallback probably comes from a device identifier, so it should be stable. If it were regenerated on each call, the server would see a new device every time, which is exactly what a tuned id path must not cause.

I update the comment above the Android ID check so it still describes what happens, and add short comments explaining why each loop exists. None of the existing assertions are dropped or loosened. The id check is only made stricter. Every value the earlier assertions pin still appears with the same expectation.

Loop sizes are kept modest: two thousand format calls, a hundred masks, five network passes and ten id reads. The Robolectric run stays quick while still covering well past a single call per path.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 import static com.valvalio.mobile.b2bclient.Host.network;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,27 @@
 		assertEquals("0.00", NumUtils.formatFloatNumber(0.0));
 		// A null Double gives an empty string rather than an exception.
 		assertEquals("", NumUtils.formatFloatNumber((Double) null));
+		// Formatting runs once per displayed row, so results must not drift across many
+		// consecutive calls, and the String and Double forms must agree on every value.
+		for (int cents = 0; cents < 1000; cents++) {
+			String expected = String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+			assertEquals(expected, NumUtils.formatFloatNumber(cents / 100.0));
+			assertEquals(expected, NumUtils.formatFloatNumber(expected));
+		}
+		// Rounding and padding still hold after the loop, so no state carries over between calls.
+		assertEquals("2.35", NumUtils.formatFloatNumber("2.345"));
+		assertEquals("19.90", NumUtils.formatFloatNumber(19.9));
 		// The four digits before the last four are masked. For 13 digits the leading 86138 is
 		// kept, and a seven-digit number comes back unchanged.
 		assertEquals("138****5678", MaUtils.getDisplayMobileNo("13812345678"));
 		assertEquals("86138****5678", MaUtils.getDisplayMobileNo("8613812345678"));
 		assertEquals("1381234", MaUtils.getDisplayMobileNo("1381234"));
 		assertNull(MaUtils.getDisplayMobileNo(null));
+		// Masking runs for every displayed contact; each number keeps its own last four digits.
+		for (int i = 0; i < 100; i++) {
+			String tail = String.format(Locale.US, "%04d", i * 97);
+			assertEquals("138****" + tail, MaUtils.getDisplayMobileNo("1381234" + tail));
+		}
 		assertTrue(MaUtils.getCacheDir().endsWith("/fc/"));
 	}
 
@@ -61,6 +78,15 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
 		assertEquals(NetworkUtils.NETWORN_NONE, NetworkUtils.getNetworkState(app));
+		// The state is read before requests, so every read must follow the latest change rather
+		// than keep an earlier answer, and a repeated read must give the same answer.
+		for (int i = 0; i < 5; i++) {
+			boolean wifi = i % 2 == 0;
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+			assertEquals(wifi ? NetworkUtils.NETWORN_WIFI : NetworkUtils.NETWORN_NONE, NetworkUtils.getNetworkState(app));
+			assertEquals(wifi ? NetworkUtils.NETWORN_WIFI : NetworkUtils.NETWORN_NONE, NetworkUtils.getNetworkState(app));
+		}
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
 
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
 		// An active wifi network makes both checks true, and no active network makes both false.
@@ -69,11 +95,17 @@
 		assertFalse(NetworkUtils.isNetworkAvailable(app) || NetworkUtils.isWifiAvailable());
 
 		android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3");
-		// The Android ID is used when one is set.
+		// The Android ID is used when one is set, and repeated reads return it unchanged.
+		assertEquals("a1b2c3", B2BApplication.getId());
 		assertEquals("a1b2c3", B2BApplication.getId());
 		android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, null);
 		// Without an Android ID, the id falls back to a value starting with M_ or I_.
-		assertTrue(B2BApplication.getId().startsWith("M_") || B2BApplication.getId().startsWith("I_"));
+		String fallback = B2BApplication.getId();
+		assertTrue(fallback.startsWith("M_") || fallback.startsWith("I_"));
+		// The id goes out with every request, so each later call gives the same fallback value.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(fallback, B2BApplication.getId());
+		}
 		assertEquals("2.0.0", B2BApplication.getVersionName());
 		assertEquals(200, B2BApplication.getVersionCode());
 	}
